A group node in the payment parameter tree can only be changed from the option's side: a caller has to find the right child and call applyValue on it. A caller that wants to know which option is chosen has to search the children itself. There is no safe way to choose an option by name, and no way to clear a group's choice.

Groups should let callers choose an option by name, read back the chosen option node, and clear the choice. Unknown names must be refused. The group's current value should stay untouched when that happens.

The node models three roles through type2. A field is 0, an option is 1 and a group is 2. An option's choice is stored as its name in the parent's value. applyValue on an option writes this.name into parent.value, and isDefault on an option compares parent.value with this.name. For a group, getValue walks getChildren() and returns the description of the first child whose isDefault is true. If no child matches, it falls back to super.getValue().

All of this works from the option's side only. To choose something you must already hold the option node. To find out what is chosen you must redo the loop inside getValue yourself. Elsewhere in the program a caller does exactly that: it looks up the chosen option by taking the group's children and searching them for the group's own value. So the lookup exists in at least two places and has no name in this class.

Choosing by name is the other half. A screen or a restored form usually knows the option's name, not the node. Today the only options are to search the children and call applyValue, or to write value directly. Writing it directly accepts any string. If the name matches no child, isDefault is false for every option. getValue then quietly returns the raw super value instead of a description. Fields under the options also become unselectable, because isSelectable for type2 0 defers to the parent option's isDefault. Nothing stops a bad name from reaching the group.

I will give the group three operations. The first reads back the chosen option node. The second chooses an option by name and reports whether it worked. The third clears the choice. A fourth, smaller piece finds a child option by name, and both the chooser and outside callers can use it. These all rest on the encoding this class already defines: the group's value holds the chosen option's name. No new state is introduced and nothing about readFrom2 or the stored format changes.

I considered putting the chooser on NodeList, which already has a findParam-style lookup. But the meaning of "chosen" lives here, in isDefault and applyValue. NodeList is a plain container that other code probably uses for lists of every role. Keeping the operations on the node keeps the type2 rules in one class. I also considered having the chooser call option.applyValue(). That goes back through getParent, which scans allNodes for the first node whose id equals parentId. Since the group already knows it is the parent, setting this.value to option.name directly does the same thing without the second scan.

The option lookup only matches children with type2 1. Fields that hang under a group can have names too, and they must never be accepted as a choice. It returns null for a null name. It also returns null when getChildren() returns null, which happens when allNodes is unset, as it is for a fresh copy until NodeList.copy links it. The comparison is optionName.equals(child.name), which cannot throw for a child with a null name.

The chooser returns false for anything that is not a group (type2 != 2), and false when no option of that name exists. In both cases value is left as it was. That is the refusal the task asks for. It returns true only after value has been set to the option's own name, so value always holds a real option name afterwards.

Clearing sets value to null, and only for groups. With a null value, isDefault on every option is false, because it checks parent.value != null first. After a clear, no option is chosen and fields under those options are not selectable. That is the state a group should be in before the user has picked anything.

Reading back the chosen option is the loop that getValue has today, moved out and given a name. getValue then becomes: if there is a chosen option, return its description, otherwise return super.getValue(). For a linked group the result is the same as before, because the iteration order over getChildren() and the isDefault test do not change. One difference a caller could notice: an unlinked group (allNodes null) used to throw a NullPointerException in getValue, because getChildren() returned null and children.size() was called on it. The shared helper has to handle that null anyway for its own callers. So getValue on an unlinked group now returns super.getValue() instead of throwing. I consider that the right result, since an unlinked group has no options to choose from. For non-groups the helper returns null right away, so getValue on fields and options still reaches super.getValue() as before.

An example makes the behaviour concrete. Take a group with id 7 and value null. It has two option children with parentId 7: one named "IBAN" with description "International", and one named "ACC" with description "Account". Today getValue on the group returns super.getValue(). To choose "ACC", a caller must find that child and call applyValue. After that, getValue returns "Account". With the new operations, selectOption("ACC") returns true and sets value to "ACC". getSelectedOption() returns the "ACC" node and getValue returns "Account", the same as before for the same value.

Now a bad name on the same group. Today a caller writing value = "XYZ" gets no warning. getValue falls back to super.getValue() and every field under both options turns unselectable. With the new code, selectOption("XYZ") returns false and value stays "ACC", so getValue still gives "Account". Calling selectOption("IBAN") on one of the option nodes instead of the group returns false, since its type2 is 1. The group's choice is not touched.

Nothing existing changes shape. applyValue, isDefault, isSelectable, getChildren, readFrom2, copy and compareTo keep their signatures and behaviour. The new members are additions, so the field accesses, readFrom2 calls, getChildren and getParent calls elsewhere in the program still compile and get the same results. The class comment at the top describes the three roles. I will extend it with one sentence saying that a group's choice can also be set, read or cleared by option name, so the comment stays a complete description.

A test should build a small NodeList with a group, two options and a field under one option, and link allNodes on each node. It should check that selectOption with a known name returns true, sets value, and makes getSelectedOption return that node and getValue return its description. It should check that an unknown name, a null name, and a field's name each return false and leave value unchanged. It should check that calling selectOption on a non-group returns false, and that clearSelection leaves getSelectedOption null and makes the field unselectable. Finally, getValue on an unlinked group should return super.getValue() instead of throwing.

@@ -2,7 +2,8 @@
  * A payment parameter that is also a node in a flat tree: each node has an id and a parentId.
  * getParent and getChildren scan the shared allNodes list for matches. type2 selects the role. 0
  * is an input field, and 1 is an option whose choice is stored as its name in the parent's value.
- * 2 is a group whose value is the chosen option's description.
+ * 2 is a group whose value is the chosen option's description. A group's choice can also be set,
+ * read back or cleared by option name, and unknown names are refused.
  */
 package app.payment;
 
@@ -60,6 +61,28 @@
     return catalog;
   }
 
+  /**
+   * Looks among this node's children for an option (type2 1) with the given name. Fields and
+   * groups that hang under this node are never matched. Returns null when the name is null, when
+   * no such option exists or when the node belongs to no list.
+   */
+  public final PaymentNode findOption(String optionName) {
+    if (optionName == null) {
+      return null;
+    }
+    NodeList children = this.getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      PaymentNode child = (PaymentNode) (children.elementAt(i));
+      if (child.type2 == 1 && optionName.equals(child.name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final boolean isDefault() {
     if (this.type2 == 1) {
       ParamRecord parent;
@@ -79,6 +102,33 @@
     }
   }
 
+  /**
+   * Makes the option with the given name the chosen one of this group, with the same effect as
+   * calling applyValue on that option. Returns false and leaves the value untouched when this node
+   * is not a group or has no option of that name.
+   */
+  public final boolean selectOption(String optionName) {
+    if (this.type2 != 2) {
+      return false;
+    }
+    PaymentNode option = this.findOption(optionName);
+    if (option == null) {
+      return false;
+    }
+    this.value = option.name;
+    return true;
+  }
+
+  /**
+   * Drops the choice of a group so that none of its options is the default and the fields under
+   * them are no longer selectable. Does nothing for fields and options.
+   */
+  public final void clearSelection() {
+    if (this.type2 == 2) {
+      this.value = null;
+    }
+  }
+
   public final boolean isSelectable() {
     if (this.type2 == 2) {
       return true;
@@ -93,17 +143,37 @@
     return true;
   }
 
+  /**
+   * Returns the option child that is currently chosen, or null when this node is not a group,
+   * nothing is chosen or the node belongs to no list.
+   */
+  public final PaymentNode getSelectedOption() {
+    if (this.type2 != 2) {
+      return null;
+    }
+    NodeList children = this.getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      PaymentNode record;
+      if ((record =
+              (PaymentNode) (children.elementAt(i)))
+          .isDefault()) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For a group, the chosen option's description; otherwise, or when nothing is chosen, the plain
+   * record value.
+   */
   public final String getValue() {
-    if ((this.type2) == 2) {
-      NodeList children = this.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        PaymentNode record;
-        if ((record =
-                (PaymentNode) (children.elementAt(i)))
-            .isDefault()) {
-          return record.description;
-        }
-      }
+    PaymentNode selected = this.getSelectedOption();
+    if (selected != null) {
+      return selected.description;
     }
     return super.getValue();
   }
